When the items in the horizontal list add up to less than the list's width, they always sit packed against the left edge with all the empty space on the right. With only one or two accounts, that looks lopsided. Please add an opt-in setting that centres such short content in the view. Wider content should keep scrolling exactly as it does now, and the default should not change.

Every layout pass in layoutChildren measures all items into total. It then clamps offset with Math.max(0, Math.min(offset, total - getWidth())) and places each attached child at x - offset, where x is the running sum of the widths before it. When total is smaller than getWidth(), the bound goes negative, offset becomes 0, and the first child is laid out at 0. So short content is always left-aligned. Nothing in the class lets a caller choose otherwise, and the comment about the negative bound only describes how offset is treated, not where the items end up.

I want a boolean flag, off by default, with a public setter named setCentersShortContent. Callers configure the list once, right after setAdapter, so a plain setter fits. Once the flag is known, layoutChildren works out a leading gap: (getWidth() - total) / 2 when the flag is on and total < getWidth(), otherwise 0. That gap is added to both edges passed to child.layout. I considered shifting offset negative instead, which would reuse the existing x - offset arithmetic. But offset is documented as staying between 0 and total minus width, scrollTo and setSelection feed into it, and a negative value would also break the x + w > offset attach test. A separate lead value leaves offset's meaning alone.

Example: item widths 100 and 80 in a view 300 wide give total 180. Today they land at 0..100 and 100..180. With the flag on, lead is (300 - 180) / 2 = 60, so they land at 60..160 and 160..240. With an odd gap, such as a 301-wide view, the integer division gives 60 and the spare pixel goes to the right. When total equals the width, the strict < keeps lead at 0. When total is larger, lead is 0 and scrolling is unchanged. In the short case offset is already 0 and the loop condition x < offset + getWidth() holds for every item, so all of them are attached exactly as before. Only their left coordinate moves.

The setter stores the flag and calls requestLayout, the same way the data set observer reacts to changes. The next onLayout then rebuilds the children through layoutChildren. The inline comment next to child.layout says x - offset places the first item. It has to mention the lead too, or it becomes misleading. getFirstVisiblePosition, getLastVisiblePosition, setSelection and scrollTo are untouched. Callers that page with scrollTo(first * width) still get the same offsets, because scrolling only matters when content is wider than the view, and then lead is 0.

A test should pin down both branches. The example above should give children at left 60 and 160 with the flag on and 0 and 100 with it off. Content wider than the view should give identical child positions with the flag on and off, for several offsets including the clamped maximum. An empty adapter should still take the early return untouched.

@@ -29,6 +29,11 @@
 	 */
 	private int offset;
 	private int firstPosition;
+	/**
+	 * When true, content narrower than the view is centred in it instead of starting at the left
+	 * edge. Content at least as wide as the view scrolls as usual either way.
+	 */
+	private boolean centerShortContent;
 	private final List<View> recycled = new ArrayList<>();
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,6 +52,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether items that together are narrower than the list are centred in it rather than
+	 * packed against the left edge. Off by default.
+	 */
+	public void setCentersShortContent(boolean center) {
+		centerShortContent = center;
+		requestLayout();
 	}
 
 	@Override
@@ -156,18 +170,21 @@
 		// Example: total 500, width 200 and offset 400 become offset 300. Content narrower than
 		// the view gives a negative bound, and the offset becomes 0.
 		offset = Math.max(0, Math.min(offset, total - getWidth()));
+		// Example: total 180 and width 300 with centring on give lead 60. Otherwise, or when the
+		// content fills the view, lead is 0 and items start at the left edge.
+		int lead = centerShortContent && total < getWidth() ? (getWidth() - total) / 2 : 0;
 		int x = 0;
 		for (int i = 0; i < count && x < offset + getWidth(); i++) {
 			View child = obtain(i);
 			int w = child.getMeasuredWidth();
-			// Only items that reach past offset are attached; x - offset places the first of them
-			// partly off the left edge.
+			// Only items that reach past offset are attached; lead + x - offset places the first
+			// of them partly off the left edge, or after the centring gap for short content.
 			if (x + w > offset) {
 				if (getChildCount() == 0) {
 					firstPosition = i;
 				}
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				child.layout(x - offset, 0, x - offset + w, child.getMeasuredHeight());
+				child.layout(lead + x - offset, 0, lead + x - offset + w, child.getMeasuredHeight());
 			} else {
 				// Items wholly left of the view go back to the pool instead of being attached.
 				recycled.add(child);
